On the pet info edit screen, choosing a forbidden dog breed is accepted like any other: the breed is stored and displayed, and the user is told nothing. Such a choice should be refused as soon as the user returns from breed selection. A short message should say why, and the breed already on the form should stay in place. Allowed breeds must work as before.

When the breed selection screen returns with 1002 as both request and result code, `onActivityResult` writes the picked id straight into `breedId`. It then calls `isBreedForbidden(breedId)` and ignores the Boolean that comes back. After that, it copies the id into `registerSubmitModel.petSaveModel.breed` and puts the name on `tvPetBleed`. So the screen already asks the right question but does nothing with the answer, and a forbidden breed ends up in both the model and the label.

The check has to come before the first assignment, because by the time it runs today the previous `breedId` is already overwritten. I move the handling of a pick into a small function, `onBreedSelected`, placed just before `loadPetAuth`. It asks `isBreedForbidden` first, and on true it shows a toast and returns. Otherwise it does the same three writes as now. For a breed pick, `onActivityResult` keeps only the job of checking the codes and unpacking the intent. I could instead refuse the breed at submit time, but then the user would fill in the rest of the form before learning about it, and the old breed would already be gone from the label. A submit check would probably also block the owner of a dog that is already registered with such a breed from correcting something unrelated, such as a nickname. Refusing only a new pick avoids that.

Suppose the form holds breed 12 and the user picks id 45, which `isBreedForbidden` reports as forbidden. Today `breedId` and the model's `breed` both become 45, and the label shows the name of 45. With the new function, both fields stay at 12, the label keeps its text, and the toast says 该品种为违禁犬品种，请重新选择. If the user picks id 30 and the check returns false, both fields become 30 and the label shows the new name, exactly as now.

A null intent still gives id 0 and a null name. That id is probably never a forbidden entry, so it passes through and resets the breed as it does today, leaving the submit check to reject it. If no breed was set before a forbidden pick, `breedId` stays at 0, and the same submit check covers that case too. Picking again the forbidden breed that a loaded dog already has also shows the toast, but nothing on the form changes, so that is harmless. The result codes and the extras `select_pet_breed` and `select_pet_breed_name` keep their meaning, so the selection screen needs no change.

A test should deliver a 1002 result with a forbidden id after an allowed breed is in place, and assert that the label and the model's `breed` are both unchanged. A second case should deliver an allowed id and assert that both are updated. A third, with a null intent, should pin down that the breed still falls back to 0.

@@ -683,6 +683,24 @@
         return false
     }
 
+    /**
+     * @des  处理选择的品种，违禁犬品种不允许选择
+     *
+     * @param id
+     * @param name
+     */
+    private fun onBreedSelected(id: Int, name: String?) {
+        // The check runs before anything is written, so a refused pick leaves the earlier breed in
+        // breedId, in the model and on the label.
+        if (isBreedForbidden(id)) {
+            ToastUtils.showToast("该品种为违禁犬品种，请重新选择")
+            return
+        }
+        breedId = id
+        registerSubmitModel.petSaveModel.breed = id
+        findViewById<LableValueVerticalLayout>(R.id.tvPetBleed).setText(name)
+    }
+
     private fun loadPetAuth(petNo: String) {
 
         val authModel = PetAuthModel()
@@ -1019,14 +1037,12 @@
             data
         )
         // 1002 as both the request and the result code marks a breed pick; a null intent gives
-        // breed 0, which submitPetInfo rejects.
+        // breed 0, which submitPetInfo rejects. onBreedSelected refuses forbidden breeds.
         if (1002 == requestCode && 1002 == resultCode) {
-            this.breedId = data?.getIntExtra("select_pet_breed", 0) ?: 0
-            isBreedForbidden(breedId)
-            registerSubmitModel.petSaveModel.breed = this.breedId
-            findViewById<LableValueVerticalLayout>(R.id.tvPetBleed).setText(data?.getStringExtra(
-                "select_pet_breed_name"
-            ))
+            onBreedSelected(
+                data?.getIntExtra("select_pet_breed", 0) ?: 0,
+                data?.getStringExtra("select_pet_breed_name")
+            )
         }
     }
 
